Whether the front-table data sync starts, and which data source it uses, can today only be controlled through the shared UAP platform configuration. A single web application cannot switch the sync off, or point it at a different data source, without changing that shared configuration. This matters when several deployments read the same platform settings but only some of them should run the sync. The web application's own servlet init parameters should be able to turn the sync off and to override the sync data source ID. Deployments that set neither parameter must behave exactly as they do now.

Right now `contextInitialized` runs three steps. It reads the `parameterValueExtractor` init parameter and passes it to `RunningMode`. It initialises the `IscAdapterContextHolder` with `afterPropertiesSet()`. Then it decides whether to start the `DataTransManager`. That last decision rests only on `PlatformConfigUtil`: the data source ID comes from `ISC_DATASYNC_DATASOURCE` and the JMS URL from `ISC_JMS_CACHE_URL`. If the ID is empty the sync is skipped with a warning. Otherwise, if the JMS URL is also present, the ID is looked up among the OSGi `javax.sql.DataSource` services.

The gap is that the servlet context is already used for one setting, the extractor class, but gives no say over the sync. A web application that shares platform settings with others cannot opt out of the sync. It also cannot name its own data source. The only way today is to change the shared entry, and that changes every deployment that reads it.

I want two init parameters, read the same way `parameterValueExtractorKey` is read. The first is `iscDataSyncEnabled`: when it is "false" (case-insensitive, ignoring surrounding spaces), the sync is not loaded at all. The second is `iscDataSyncDataSource`: when it is not blank, its trimmed value is used as the data source ID instead of the platform entry. Their names go in private static constants next to `parameterValueExtractorKey`, in the same naming style. Deployers write these names into web.xml, so the names are part of the feature.

For the switch, I place the check just after `afterPropertiesSet()`, inside the existing try block. If the sync is switched off, the method logs at info level, guarded by `isInfoEnabled()` like the existing info log, and returns. The adapter holder is initialised before that point, and the field is assigned before the try block. So `contextDestroyed` still destroys the holder as before, and the switch affects only the front-table part. An early return keeps the existing nesting one level shallower than wrapping everything in another else branch.

The check lives in a small private method, `isDataSyncEnabled`. A missing parameter counts as enabled, and so does any value other than "false". I prefer this over treating unknown values as off. A typo in web.xml should not quietly disable a sync that runs today. Only an explicit "false" should do that.

For the override, I move the ID resolution into a private method, `resolveDataSourceId`. It reads the init parameter first. If that is null or blank after trimming, it falls back to the exact expression used today: `PlatformConfigUtil.getString(UAP_DATASOURCE_ID_FIELD)`, or "" when that is null. I deliberately do not trim the platform value. Today a platform entry of " " is non-empty and goes to `getLocalDataSource`, and that behaviour should not change for deployments that never set the new parameter. The override is trimmed because spaces around a web.xml value are an easy mistake and never meant as part of an ID. When the override is used, an info log records it, so the chosen source can be seen at startup.

Another design would treat the init parameter as a default that the platform value overrides. But the point is a per-application override of a shared setting, so the more local source has to win. Another design would let the init parameter also replace the JMS URL check. I leave `ISC_JMS_CACHE_URL` alone. That check guards a cluster setting that the sync needs no matter where the data source ID comes from, so an overridden ID still needs the JMS URL entry.

The warning for an empty ID has to change. It currently says only that the UAP project has no sync data source ID configured. With the new parameter that is no longer the whole story, so the message names both the UAP project and the web.xml parameter. That is the only existing text that changes. The warnings for a missing JMS URL and a data source that cannot be found stay as they are. The comment above the ID resolution is also updated to say that web.xml takes precedence.

The class header comment says the `DataTransManager` starts "only if both platform config entries are present". That becomes false once the ID can come from web.xml and the sync can be switched off. I rewrite that sentence to describe the switch, the precedence of the override, and the unchanged JMS URL and OSGi lookup conditions. The rest of the header stays.

Two examples. Suppose the platform sets `ISC_DATASYNC_DATASOURCE` to "ds1", web.xml sets `iscDataSyncDataSource` to " ds2 ", and the JMS URL is configured. Today `dsId` is "ds1" and the OSGi service tagged "ds1" is started. With the change, `dsId` is "ds2", and the service whose `platform_service_idname` is "ds2" is chosen instead. If none is tagged "ds2", the existing "cannot find" warning names "ds2". Now suppose web.xml sets `iscDataSyncEnabled` to "FALSE" and the platform has both entries. Today the sync starts. With the change, the holder is still initialised, the info message is logged, and `getLocalDataSource` is never called.

Known callers build a `ServletContextEvent` from a context and call `contextInitialized` and then `contextDestroyed`. Without the new init parameters, `getInitParameter` returns null for both. So the sync is enabled, the ID comes from the platform, and the run matches today's. Nothing public changes signature. No exception type changes, and any failure inside the new methods is still caught by the existing catch-all and logged as an ISC startup failure.

A test should pin down several cases. The enable parameter set to "false" and to " False " skips the data source lookup. Values such as "no" or "" keep the sync on. A blank override falls back to the platform value. A non-blank override wins over the platform value and is trimmed. An untrimmed platform value is passed on unchanged. The test should also check that the holder is still destroyed when the sync is switched off.

@@ -2,9 +2,11 @@
  * Servlet context listener that starts the ISC adapter when the web application starts and stops
  * it when the application shuts down. On startup it passes the parameter-extractor class named in
  * the servlet init parameters to RunningMode and initialises the shared IscAdapterContextHolder.
- * It then starts the front-table DataTransManager only if both platform config entries are present
- * and an OSGi DataSource service with a matching ID is found. contextDestroyed destroys the same
- * holder that contextInitialized stored in the field.
+ * It then starts the front-table DataTransManager only if the sync is not switched off by the
+ * iscDataSyncEnabled init parameter, a data source ID is configured (the iscDataSyncDataSource
+ * init parameter, when not blank, takes precedence over the platform config entry), the JMS URL
+ * platform entry is present and an OSGi DataSource service with a matching ID is found.
+ * contextDestroyed destroys the same holder that contextInitialized stored in the field.
  */
 package com.evtevia.isc.service.adapter.factory;
 
@@ -42,6 +44,12 @@
     
     private static final String parameterValueExtractorKey = "parameterValueExtractor";
     
+    //web.xml中可覆盖UAP配置平台同步数据源ID的初始化参数
+    private static final String dataSyncDataSourceKey = "iscDataSyncDataSource";
+    
+    //web.xml中控制是否启动前置表同步的初始化参数，值为false时不启动
+    private static final String dataSyncEnabledKey = "iscDataSyncEnabled";
+    
     private Log log = LogFactory.getLog(this.getClass());
     
     @Override
@@ -66,10 +74,18 @@
         try {
             iscAdapterContextHolder.afterPropertiesSet();
             
-            //从UAP配置文件中获得同步的数据源ID
-            dsId = PlatformConfigUtil.getString(UAP_DATASOURCE_ID_FIELD) == null ? "" : PlatformConfigUtil.getString(UAP_DATASOURCE_ID_FIELD);
+            //web.xml中显式关闭前置表同步时不再加载该模块
+            if (!this.isDataSyncEnabled(event)) {
+                if (log.isInfoEnabled()) {
+                    log.info("web.xml中" + dataSyncEnabledKey + "设置为false，将不会加载前置表同步模块！");
+                }
+                return;
+            }
+            
+            //优先使用web.xml中配置的同步数据源ID，否则从UAP配置文件中获得
+            dsId = this.resolveDataSourceId(event);
             if ("".equals(dsId)) {
-                log.warn("当前UAP项目未配置同步数据源ID，将不会加载前置表同步模块！");
+                log.warn("当前UAP项目及web.xml参数" + dataSyncDataSourceKey + "均未配置同步数据源ID，将不会加载前置表同步模块！");
             } else {
                 // The JMS URL is only checked for presence; its value is not used further in this
                 // method.
@@ -92,6 +108,19 @@
         } catch (Exception e) {
             log.error("ISC组件启动失败", e);
         }
+    }
+    
+    /**
+     * 判断web.xml是否关闭了前置表同步
+     * @param event servlet上下文事件
+     * @return 未配置或值不是false（忽略大小写及首尾空格）时为true
+     */
+    private boolean isDataSyncEnabled(ServletContextEvent event) {
+        
+        String enabled = event.getServletContext().getInitParameter(dataSyncEnabledKey);
+        if (enabled == null) return true;
+        
+        return !"false".equalsIgnoreCase(enabled.trim());
     }
     
     /**
@@ -125,6 +154,25 @@
     }
 
     /**
+     * 获得前置表同步所用的数据源ID，web.xml中的非空初始化参数优先于UAP配置平台
+     * @param event servlet上下文事件
+     * @return 数据源ID，两处均未配置时为空串
+     */
+    private String resolveDataSourceId(ServletContextEvent event) {
+        
+        String initDsId = event.getServletContext().getInitParameter(dataSyncDataSourceKey);
+        if (initDsId != null && initDsId.trim().length() > 0) {
+            if (log.isInfoEnabled()) {
+                log.info("使用web.xml中配置的前置表同步数据源ID：" + initDsId.trim());
+            }
+            return initDsId.trim();
+        }
+        
+        //从UAP配置文件中获得同步的数据源ID
+        return PlatformConfigUtil.getString(UAP_DATASOURCE_ID_FIELD) == null ? "" : PlatformConfigUtil.getString(UAP_DATASOURCE_ID_FIELD);
+    }
+
+    /**
      * Exceptions from destroy are printed, not rethrown, so the rest of the context shutdown
      * continues.
      */
